When a user taps a comment to reply and the comment list is reloaded while the reply sheet is open, sending the reply can hit the wrong comment or crash. A reply should always go to the comment that was actually tapped. If that comment cannot be found, the user should get a message.

The reply sheet takes only the row position and the author name. The comment number sent as beiyong is looked up with numList.get(position) inside the send button's click handler, so it is read when the user presses send, not when the row is tapped. In between, initData can run: after any successful publish on this page, from ZhengxuFragment, or from the adapters. It refills numList in place with clear and addAll. That lookup sits outside the try block around the callback. If the list got shorter, the IndexOutOfBoundsException escapes the click listener and takes the app down. If the list got longer, the same position now names a different comment. This list is probably ordered newest first, so one fresh comment shifts every row down.

For example, numList is [57, 42, 30] and the user taps position 1 to answer comment 42. While the sheet is open a new comment arrives and the list becomes [58, 57, 42, 30]. Today beiyong is sent as 57. If instead the list is [42], position 0 is tapped, and the refill returns an empty list, get(0) throws on send. With the change, the first case sends 42. In the second case the number is already captured, so nothing throws.

I read the number once, at the top of showReplyDialog, and keep it in a final local that the send handler uses. This is better than re-checking the position at send time, because a re-check would still quietly pick the wrong comment after a shift. The click handler passes the position straight through, so at open time the position normally indexes the list. I still guard numList being null and the position being out of range there, in case an adapter click arrives just after a refill. In that case I show a toast and do not open the sheet. The number stays an Integer, so the string sent in beiyong is formed exactly as before. Both the kind 3 / picnum 0 branch and the normal branch use the captured value. The comment claiming the position must still index the list at send time becomes false, so I reword it.

A test should open the reply sheet for position 1, replace numList's contents with an extra leading element, press send, and check that beiyong carries the originally tapped number. A second test should call showReplyDialog with a position equal to numList.size() and check that no sheet appears.

@@ -336,6 +336,13 @@
      * comment being answered.
      */
     private void showReplyDialog(int position, String authorname) {
+        // Take the number of the clicked comment now: initData may refill numList while the sheet
+        // is open, after which position could point at another comment or past the end.
+        if (numList == null || position < 0 || position >= numList.size()) {
+            App.getInstance().inform_toast(context, "该评论已不存在，请刷新后再试");
+            return;
+        }
+        final Integer replyNumber = numList.get(position);
 
         bottomDialog = new BottomSheetDialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null);
@@ -378,10 +385,9 @@
                             param.put("kind", kind + "");
                             param.put("picnum", picnum + "");
                             param.put("keywords", commentText.getText().toString());
-                            // beiyong carries the number of the comment being answered, read from
-                            // numList at the clicked position, so that position must still index
-                            // the list when the send button is pressed.
-                            param.put("beiyong", numList.get(position) + "");
+                            // beiyong carries the number of the comment being answered, taken
+                            // from numList when the reply sheet was opened.
+                            param.put("beiyong", replyNumber + "");
                             param.put("uid", Index.uid);
                             param.put("token", App.token);
                             param.put("uidtarget", uidauthor);
@@ -391,7 +397,7 @@
                             param.put("picnum", picnum + "");
                             param.put("keywords", commentText.getText().toString());
                             // 当前评论的number
-                            param.put("beiyong", numList.get(position) + "");
+                            param.put("beiyong", replyNumber + "");
                             // 当前用户
                             param.put("uid", Index.uid);
                             param.put("token", App.token);
